The oil-days test ends with two "the estimate drops to zero" checks, and the second one proves nothing. It turns fog back on, clears the grades, recalculates and expects zero days. But the previous fog-off step had already left the day count at zero, so the check passes even if the no-grades path never writes a value at all.

Each stop condition should be checked against an aroma that has just shown a real, non-zero estimate. The stop conditions should also sit in a test of their own, so the counting test's name matches what it checks.

The oil-days test builds one scenario and checks several separate rules in sequence. It adds a single grade at 30 s work and 90 s pause, a quarter of the time spraying. It gives aroma 0 a remainder of 100, a fog amount of 2 and fog on. It then adds four timers: 8–12 at grade 1, 10–14 at grade 1, a custom 22–02 overnight span at 10/10, and one switched-off timer. With those it expects 14 days and a time of 49. It then sets up aroma 1 the same way with different timers and expects 19 days. Finally it checks the two stop conditions: without fog the estimate is zero, and without grades the estimate is zero.

The last of those checks is the weak one. The sequence at the end is: fog off, recalculate, expect 0. Then fog on, clear the grades, recalculate, expect 0. Between the two zero checks nothing brings the day count back up. Follow the values. Before the tail, aroma 0 holds 14 days. The fog-off calculation makes it 0. Then the grades are cleared and `dayCalculate(0)` runs again, and the assertion reads 0. It would read 0 just as well if the no-grades branch returned early and left `day` untouched, because 0 is what the previous step left behind. The check is vacuous: it cannot tell "no grades gives zero" apart from "no grades does nothing".

The fix for the check itself is small. After turning fog back on, recalculate once and assert that the estimate is 14 again. Only then clear the grades and expect zero. With that, the two zero checks each start from 14. The sequence becomes 14, fog off 0, fog on 14, no grades 0. A no-grades path that skipped writing would now leave 14 and fail. The fog-off check was already meaningful, since it started from 14, but it should get the same treatment. That way the stop rules read as one pattern: a real estimate, then the condition, then zero.

I also want the stop rules out of the counting test. That test's name promises three things at once: shared time counted once, overnight spans split, and a stop without fog. Those are two kinds of rule. The counting checks build up to exact day numbers. The stop checks are about an estimate collapsing. Mixing them is how the second zero check lost its baseline: it inherited state from an unrelated assertion instead of setting up its own. A separate test method gets a fresh `setUp`, with a new `DeviceModel` registered with the Bluetooth manager, and states its own starting point.

Splitting needs the aroma 0 scenario in two places. Copying its dozen setup lines into a second method would be worse than the problem I am fixing. So I pull the setup into small helpers beside the existing `timer` helper. One adds the quarter grade to the model's grade list. One prepares an aroma at a given index with 100 ml left, 2 ml an hour and fog on. Both aromas in the counting test use that same four-line block today. One builds the whole aroma 0 schedule and returns the aroma. The helpers need `model`, so they are instance methods, unlike the static `timer`.

The comment explaining the 3.5 hours moves with the timers into the schedule helper, unchanged. The comment explaining the 14 days and 49 stays in the counting test, where the assertions it explains stay too. Aroma 1's comment about 10 hours a day and 19 days also stays put, above the same timers and the same assertion. Only its four preparation lines become one helper call. The grade it reads is the same quarter grade, added by the schedule helper earlier in the same test.

I considered a sentinel instead: set `aroma.day` to some impossible value before each stop calculation and expect zero afterwards. It would make the check non-vacuous with fewer lines. But it tests against a value the program can never produce. Recalculating with fog back on instead shows the estimate genuinely returning, which is itself a rule worth pinning down: turning fog off is not sticky. The real 14 is the better baseline.

I also thought about checking that recalculating aroma 0 leaves aroma 1's estimate alone, and about checking what happens to `time` when the estimate stops. Both would rest on behaviour of `CalculateModel` that I can only infer. The existing assertions say nothing about either, so I leave them out rather than invent expectations.

One edge deserves attention. In the aroma 0 schedule the overnight timer is custom: its spray comes from `customWork` and `customStop`, not from the grade list. So clearing the grades does not obviously starve every timer. The existing expectation is still zero, meaning the calculation gives up entirely without grades, and I keep that expectation as it stands. If the calculation instead counted the custom span alone, the new test would now report it. The old sequence would have hidden it.

After the change the counting test is renamed so it no longer claims the stop behaviour. Its assertions are untouched: 14 days and 49 for aroma 0, 19 days for aroma 1. JUnit finds tests through the annotation, so the name change affects nothing else. The new stop test asserts 14, then 0 with fog off, then 14 with fog back on, then 0 with the grade list empty.

The imports stay as they are. `GradeModel`, `AromaModel`, `DeviceTimeModel` and `List` are still used, now partly from the helpers. No other test changes. The timer parsing test and the gateway encoding test do not touch the oil estimate.

@@ -56,6 +56,37 @@
         return timer;
     }
 
+    /** One grade at 30 s on / 90 s off: a quarter of the time spraying. */
+    private void addQuarterGrade() {
+        GradeModel quarter = new GradeModel();
+        quarter.work = 30;
+        quarter.pause = 90;
+        model.getGradeModelList().add(quarter);
+    }
+
+    /** An aroma with 100 ml left, spraying 2 ml an hour with fog on. */
+    private AromaModel foggedAroma(int index) {
+        AromaModel aroma = model.getAromaModel(index);
+        aroma.remainder = 100;
+        aroma.fogAmount = 2;
+        aroma.totalFog = true;
+        return aroma;
+    }
+
+    /** Aroma 0 with overlapping, overnight and switched-off timers: 3.5 h of fog a day. */
+    private AromaModel overnightAroma() {
+        addQuarterGrade();
+        AromaModel aroma = foggedAroma(0);
+        DeviceTimeModel overnight = timer(true, 22, 0, 2, 0, "1111111", 0);
+        overnight.customGrade = true;
+        overnight.customWork = 10;
+        overnight.customStop = 10;
+        // 4 h at a quarter (1 h), 10-14 h of which 2 h are new (0.5 h), 22-02 h at half (2 h); the one off counts nothing.
+        aroma.showTimeList.addAll(List.of(timer(true, 8, 0, 12, 0, "1111111", 1), timer(true, 10, 0, 14, 0, "1111111", 1), overnight,
+                timer(false, 0, 0, 23, 0, "1111111", 1)));
+        return aroma;
+    }
+
     private static String fields(DeviceTimeModel timer) {
         return timer.aroma + " " + timer.index + " " + timer.fan + timer.timeOnOff + timer.show + " " + timer.getTimeString() + " " + timer.repeat + " "
                 + timer.customGrade + timer.grade + " " + timer.customWork + "/" + timer.customStop;
@@ -83,22 +114,8 @@
     }
 
     @Test
-    public void oilDaysCountSharedTimeOnceSplitOvernightSpansAndStopWithoutFog() {
-        GradeModel quarter = new GradeModel();
-        quarter.work = 30;
-        quarter.pause = 90;
-        model.getGradeModelList().add(quarter);
-        AromaModel aroma = model.getAromaModel(0);
-        aroma.remainder = 100;
-        aroma.fogAmount = 2;
-        aroma.totalFog = true;
-        DeviceTimeModel overnight = timer(true, 22, 0, 2, 0, "1111111", 0);
-        overnight.customGrade = true;
-        overnight.customWork = 10;
-        overnight.customStop = 10;
-        // 4 h at a quarter (1 h), 10-14 h of which 2 h are new (0.5 h), 22-02 h at half (2 h); the one off counts nothing.
-        aroma.showTimeList.addAll(List.of(timer(true, 8, 0, 12, 0, "1111111", 1), timer(true, 10, 0, 14, 0, "1111111", 1), overnight,
-                timer(false, 0, 0, 23, 0, "1111111", 1)));
+    public void oilDaysCountSharedTimeOnceAndSplitOvernightSpans() {
+        AromaModel aroma = overnightAroma();
         CalculateModel.dayCalculate(0);
         // 3.5 h a day at 2 ml/h: 93 ml after today, one whole week (49 ml), then 7 days more for the last 44 ml.
         assertEquals(14, aroma.day);
@@ -106,19 +123,30 @@
 
         // 8-10 inside 8-12 (same start) and 20-23 under the 22-02 overnight: 10 h a day at a quarter, 5 ml a day:
         // 95 ml after today, two weeks (70 ml), then 5 days more.
-        AromaModel shared = model.getAromaModel(1);
-        shared.remainder = 100;
-        shared.fogAmount = 2;
-        shared.totalFog = true;
+        AromaModel shared = foggedAroma(1);
         shared.showTimeList.addAll(List.of(timer(true, 8, 0, 12, 0, "1111111", 1), timer(true, 8, 0, 10, 0, "1111111", 1),
                 timer(true, 22, 0, 2, 0, "1111111", 1), timer(true, 20, 0, 23, 0, "1111111", 1)));
         CalculateModel.dayCalculate(1);
         assertEquals(19, shared.day);
+    }
 
+    @Test
+    public void oilDaysStopWithoutFogOrGrades() {
+        AromaModel aroma = overnightAroma();
+        CalculateModel.dayCalculate(0);
+        assertEquals(14, aroma.day);
+
+        // Fog off: nothing is sprayed, so no days are counted.
         aroma.totalFog = false;
         CalculateModel.dayCalculate(0);
         assertEquals(0, aroma.day);
+
+        // Fog back on brings the estimate back, so the next check starts from a real count and not from the zero above.
         aroma.totalFog = true;
+        CalculateModel.dayCalculate(0);
+        assertEquals(14, aroma.day);
+
+        // No grades to read the timers' spray from: no estimate either.
         model.getGradeModelList().clear();
         CalculateModel.dayCalculate(0);
         assertEquals(0, aroma.day);
